The live-stream chat list shows messages but offers no way to act on a single one. The screen hosting it needs to know when a user long-presses a message, for example to copy or report it. When no screen asks for this, the list should behave exactly as it does today.

The adapter binds each `Result` into a row that holds a left and a right bubble and shows only one of them. Nothing on the row reacts to touch, so the hosting activity has no way to learn which message a user meant. The adapter is the only place that knows which `Result` sits at a given row, so it is the natural place to report a long press.

I want an optional callback that receives the pressed message and its position. The activity registers it through a setter. The constructor stays as it is, because the live-stream screen already creates the adapter with `new ChatAdapter(mContext, chatList, Utility.getClientUserId(mContext))` and must keep compiling unchanged. I attach the handler to `holder.itemView` so the whole row responds, whichever side is visible. Wiring the two bubble layouts separately would only repeat the same logic twice. The file uses no lambdas, so I use an anonymous `View.OnLongClickListener` to match its style.

Rows are recycled, so the handler must not capture the `message` local or the `position` argument from bind time. When the press happens, it reads `holder.getAdapterPosition()` and looks the message up in `msgList` at that moment. If the row is no longer bound, that call returns `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the handler returns false, so the press is not consumed.

Here is what changes in practice. Today, a long press on any row does nothing. After this change, with no listener set, it still does nothing. With a listener set, pressing the third row calls `onMessageLongClick` with the `Result` at index 2 and position 2. A test should pin down three things: the callback receives the message matching the current adapter position after an item is inserted above it, no callback fires once the listener is cleared with null, and both left-side and right-side rows trigger it.

@@ -32,6 +32,7 @@
      * Compared against each message's sender id after ".0" is removed.
      */
     private String clientUserId;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public ChatAdapter(Context mContext, ArrayList<Result> msgList, String clientUserId) {
         this.mContext = mContext;
@@ -39,9 +40,31 @@
         this.clientUserId = clientUserId;
     }
 
+    /**
+     * Receives the message whose row was long-pressed, together with its current position.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(Result message, int position);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ChatAppMsgViewHolder holder, int position) {
         Result message = msgList.get(position);
+        final ChatAppMsgViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onMessageLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                onMessageLongClickListener.onMessageLongClick(msgList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
         // Own messages go on the right; the stored id may carry a ".0" suffix
         if (String.valueOf(message.getClientUserId()).equalsIgnoreCase(clientUserId.replace(".0", ""))) {
             holder.rightMsgLayout.setVisibility(View.VISIBLE);
